The clear-chat-history dialog gives its caller no reliable way to learn what happened. The settings screen reads the delete flag straight after show(), so the deletion has not run yet and the flag is almost always false. When no conversation matches the ids, the dialog closes silently. Cancelling looks the same as never deciding. Callers need to be told once, after the user acts, whether the messages were cleared, no conversation was found, or the user backed out. That lets them refresh the chat or show feedback at the right moment. The existing flag must keep working.

Today the dialog is a small confirm box. show() calls super.show() and then init(), which inflates the layout and wires the two buttons. The confirm handler dismisses the dialog, looks the conversation up through JMessageClient by group id or by target id and app key, and, if it finds one, calls deleteAllMessage() and sets deleteFlag to true. The cancel button just dismisses. Nothing else leaves the dialog. The only outward signal is getDeleteFlag(), plus the toast helper getResult(), which is driven from outside.

The weak point is timing. Dialog.show() returns as soon as the window is up, and the deletion happens later, on a click. The settings activity creates the dialog, sets mIsGroup to false along with the target app key and target id, calls show(), and then does return emptyChatRecordsDialog.getDeleteFlag(). Take a single chat with target id "abc": show() returns, getDeleteFlag() yields false, and that false goes back to the caller before the user has seen the question. If the user confirms a moment later and the conversation exists, deleteFlag turns true, but nobody asks again. A caller that wanted to clear the message list on screen has no hook for it.

There are two more silent cases. If the lookup returns null, for example because the single conversation was never created locally, the confirm handler does nothing visible. The dialog is already dismissed, deleteFlag keeps its old value, and the user sees no difference from a success. If the user presses cancel or the back key, the outcome again looks like "false". A caller cannot tell a refusal from a missing conversation.

What I want is a callback that the caller registers before show(). It should be told, once per showing, which of three things happened: the messages were cleared, no conversation matched, or the user backed out. In the cleared case it makes sense to hand over the Conversation itself, since the caller may want to refresh views bound to it. In the not-found case there is nothing useful to pass.

I considered the alternatives the code itself suggests. One is to make getDeleteFlag() more meaningful, for instance by resetting it on each show. That does not fix the caller, which reads it too early anyway, and resetting would also change what it returns today for a dialog shown twice. Another is to reuse the platform's OnDismissListener and have callers read the flag inside it. That works for success, but it cannot tell cancel from not-found. It also takes over a listener slot callers may already use for other things. The dismiss also happens before the deletion in the confirm handler, but Dialog posts onDismiss as a message, so the flag would already be set when onDismiss fires. A dedicated listener interface nested in the dialog is the clearest fit. It adds no dependency beyond the Conversation type already imported.

The shape is a public nested interface with onCleared(Conversation), onConversationNotFound() and onCancelled(), a private field holding it, and a public setter. Users call the setter and the interface by name, so those names are part of the feature. deleteFlag and getDeleteFlag() stay exactly as they are, so the existing caller compiles and gets the same value it gets now.

To promise "at most one outcome per showing", I keep a private boolean, mResultReported. A small private method claims the result. It returns false if an outcome was already delivered for this showing, and otherwise marks it delivered and returns whether a listener is registered. Each reporting site calls it and only invokes the listener on true. show() resets the flag before super.show(), so a dialog instance that is shown again can report again. The null check on the listener sits inside that claim method. I need it anyway because registering a listener is optional.

For cancelling there are two paths. The cancel button currently calls dismiss(). I leave the dismiss as it is and report onCancelled() right after it. Switching the button to cancel() would also fire any OnCancelListener a caller had set, and that is a behaviour change nobody asked for. The back key goes through Dialog.cancel(), because the dialog is cancelable and only touch-outside is disabled. I override cancel() to call super.cancel() and then report onCancelled(). Since cancel() ends up in dismiss() and I do not override dismiss(), there is no loop. The claim flag covers any overlap anyway.

In the confirm handler the order stays the same: dismiss(), lookup, and then, if conv is non-null, deleteAllMessage() and deleteFlag = true. Only after that does onCleared(conv) get called. The listener therefore runs once the local messages are gone and the flag is already true, so a listener that calls getDeleteFlag() sees true. When conv is null, onConversationNotFound() is reported instead, and deleteFlag still keeps its previous value. The comment above that branch says so, and I extend it to mention the listener. Everything runs on the main thread, because it all happens in click handlers and in cancel(). Callers may touch views directly from the callback.

To check the "abc" example under the new lines: the caller registers a listener and calls show(), and getDeleteFlag() still returns false immediately, as before. The user taps confirm and getSingleConversation("abc", appKey) returns a conversation. Its messages are deleted, deleteFlag becomes true, and onCleared receives that conversation. If the lookup instead returns null, deleteFlag stays false and onConversationNotFound() fires. If the user presses back, onCancelled() fires and no lookup happens.

There are edge cases. A dismissal that the caller triggers itself, or that comes from the activity going away, reports nothing. That is why the interface promises "at most one" per showing and not "exactly one". A fast double tap on confirm could run the deletion twice before the window is gone. Deleting an already empty history is harmless, and the claim flag stops a second onCleared. Because init() re-inflates and re-wires the buttons on every show(), the new handlers are installed fresh each time, and they read the listener field when they run, not when they are wired. So setting or changing the listener between showings works as expected.

The class header comment says the caller reads the result with getDeleteFlag after the dialog closes. That stays true. I add a sentence about the listener and the three outcomes so the comment describes the whole contract. The field comment on deleteFlag is still accurate and stays as it is.

A test should pin down a few things. With a stubbed lookup that returns a conversation, confirm yields exactly one onCleared carrying that conversation, with getDeleteFlag() already true inside the callback. With a null lookup, confirm yields onConversationNotFound() and leaves the flag unchanged. Both the cancel button and cancel() yield a single onCancelled(). A second show() on the same instance allows one new report. With no listener registered, every path behaves exactly as it does today.

@@ -2,8 +2,11 @@
  * Centered confirm dialog that deletes all local messages of one JMessage conversation. The caller
  * either sets mIsGroup with a group id, or sets a target id and app key. On confirm, the
  * conversation is looked up through JMessageClient and its messages are deleted. deleteFlag
- * records the deletion so the caller can read it with getDeleteFlag after the dialog closes. As in
- * the other dialogs, the layout is inflated and wired inside show().
+ * records the deletion so the caller can read it with getDeleteFlag after the dialog closes. A
+ * caller that needs to react when the user decides can also register an OnClearResultListener,
+ * which hears at most once per showing whether the messages were cleared, no conversation
+ * matched, or the user backed out. As in the other dialogs, the layout is inflated and wired
+ * inside show().
  */
 package jiguang.chat.view;
 
@@ -44,6 +47,37 @@
     private boolean deleteFlag;
     private View viewBehavior;
 
+    /**
+     * Receives the outcome of one showing of the dialog. At most one method is called per
+     * show(): after the user confirms, or after the user backs out with the cancel button or the
+     * back key. A dismissal triggered from outside the dialog reports nothing.
+     */
+    public interface OnClearResultListener {
+        /**
+         * The conversation was found and its local messages were deleted. getDeleteFlag() already
+         * returns true when this is called.
+         */
+        void onCleared(Conversation conversation);
+
+        /**
+         * The user confirmed, but no conversation matches the group id, or the target id and app
+         * key, that were set. Nothing was deleted.
+         */
+        void onConversationNotFound();
+
+        /**
+         * The user closed the dialog without confirming.
+         */
+        void onCancelled();
+    }
+
+    private OnClearResultListener mClearResultListener;
+    /**
+     * Set once an outcome has been delivered for the current showing, so that a later cancel or
+     * repeated click does not report a second outcome. Reset in show().
+     */
+    private boolean mResultReported;
+
     public EmptyChatRecordsDialog(Context context) {
         this(context, R.style.BoDialog);
     }
@@ -62,6 +96,14 @@
 
     public void setmTargetId(String mTargetId) {
         this.mTargetId = mTargetId;
+    }
+
+    /**
+     * Registers the listener that learns how the dialog ended. Pass null to stop receiving
+     * results. getDeleteFlag() keeps working either way.
+     */
+    public void setOnClearResultListener(OnClearResultListener listener) {
+        this.mClearResultListener = listener;
     }
 
     public EmptyChatRecordsDialog(Context context, int themeResId) {
@@ -90,6 +132,24 @@
 
     public boolean getDeleteFlag() {
         return deleteFlag;
+    }
+
+    /**
+     * Marks the current showing as finished and returns whether the listener still has to be
+     * told. Returns false if an outcome was already delivered or no listener is registered.
+     */
+    private boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return mClearResultListener != null;
+    }
+
+    private void reportCancelled() {
+        if (claimResult()) {
+            mClearResultListener.onCancelled();
+        }
     }
 
     /**
@@ -117,7 +177,10 @@
         TextView mTvConfirm = view.findViewById(R.id.tv_confirm);
         // The need-coins text view is reused to show the confirmation question.
         mNeedCoinsTips.setText("确定清空聊天记录？");
-        mTvCancel.setOnClickListener(v -> dismiss());
+        mTvCancel.setOnClickListener(v -> {
+            dismiss();
+            reportCancelled();
+        });
         // dismiss() runs first. The deletion still proceeds, because it depends only on the fields
         // set beforehand.
         mTvConfirm.setOnClickListener(v -> {
@@ -132,16 +195,32 @@
                 conv = JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
             }
             // When no matching conversation exists, nothing is deleted and deleteFlag keeps its
-            // previous value.
+            // previous value; the listener hears onConversationNotFound instead of onCleared.
             if (conv != null) {
                 conv.deleteAllMessage();
                 deleteFlag = true;
+                if (claimResult()) {
+                    mClearResultListener.onCleared(conv);
+                }
+            } else if (claimResult()) {
+                mClearResultListener.onConversationNotFound();
             }
         });
     }
 
+    /**
+     * The back key ends up here; it counts as the user backing out.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancelled();
+    }
+
     @Override
     public void show() {
+        // A new showing may report a new outcome.
+        mResultReported = false;
         super.show();
         // init() comes after super.show() so that the window exists when its attributes are
         // applied.
